On the bet confirmation screen, the warning mention, the rejected grids and the info mention share one spacer, but its visibility depends on which of the three was set last. A missing info mention hides the spacer even while a warning or rejected grids are displayed. Likewise, clearing the warning or the rejected grids can hide it while the info mention is still displayed. The spacer should be visible whenever at least one of these three elements is shown, and gone when none is, whatever order they are set in. How each element itself is shown or hidden must not change.

The spacer in contentBinding is written by three callbacks: setWarningMention, setRejectedGrids and setInfoMention. Each one shows or hides its own view and then also sets the spacer. The spacer should express one fact, namely that something is displayed which needs spacing around it, but three methods each decide that fact with a different rule.

The first two methods know about each other. When the message is null, setWarningMention copies rejectedGrid.visibility onto the spacer, and setRejectedGrids copies status.visibility when its model is null. Neither looks at titleText. setInfoMention looks at nothing else at all: a null message sets the spacer to GONE, and a non-null message sets it to VISIBLE. Its own comment admits that whichever of the three methods runs last decides the result.

Here is a concrete sequence. setWarningMention("Grid limit reached") makes status VISIBLE and the spacer VISIBLE. Then setInfoMention(null) sets titleText to GONE and the spacer to GONE. The warning is still on screen, but its spacing has disappeared. Under the new rule the second call hides titleText, sees that status is visible, and leaves the spacer VISIBLE.

The opposite direction fails too. setInfoMention("Draw tonight") makes titleText and the spacer VISIBLE. If setRejectedGrids(null) and then setWarningMention(null) follow, the last call copies the GONE of rejectedGrid onto the spacer, although titleText is still displayed. With the new rule, both of those calls find titleText visible and the spacer stays VISIBLE.

So the cause is not one wrong constant but the lack of a single rule. I want the spacer to be computed in one place from all three views: visible if status, rejectedGrid or titleText is visible, gone otherwise. That is what updateSpacer does. It reads the current visibility of the views, so it has no memory of its own and gives the same answer whatever order the callbacks arrive in.

The smallest repair would be to patch the conditions where they stand, making each null branch check the two other views. That leaves three copies of almost the same condition, each omitting a different view, and titleText is already forgotten in the first two methods. A fourth element sharing the spacer would mean touching every copy again. I prefer to have the condition written once.

I also considered keeping the three models, or three booleans, in fields of the activity and rendering the spacer from them. That would duplicate state the views already hold, and the fields could drift from what is displayed. The existing code already treats view visibility as the source of truth when it copies status.visibility or rejectedGrid.visibility, so reading the views follows the approach already in place.

Once the spacer rule is shared, the three setters have the same shape: hide the view if the model is null, otherwise fill it and show it, then refresh the spacer. I put that sequence in a small private extension, bindWithSpacer, which takes the model and a lambda that fills the view. The benefit is more than brevity, because a setter that goes through it cannot change its view and forget the spacer. The order inside it matters: updateSpacer has to run after the view's own visibility has been set, or it would read the previous value.

The behaviour of each view stays as it is. A null model gives GONE, and the view's old text or grid is left alone, as today. A non-null model is applied first and the view becomes VISIBLE afterwards, which is the order all three methods already use. An empty string is not null, so it still counts as a message and still shows the view and the spacer. I do not want to change that here, because nothing in these methods treats an empty message as absent.

For the rejected grids, the lambda still calls bindModel with the grids and getGameType(). The lambda has the view as its receiver, just as the apply block did, so bindModel, getGameType and text resolve exactly as before. The extension is generic over the view type for this reason: with a plain View receiver, neither text nor bindModel would be available inside the lambda.

One detail concerns the time before all three callbacks have run. Until its setter is called, a view has whatever visibility the layout gives it, and updateSpacer reads that value. An intermediate result can therefore reflect the layout default, but the present null branches of setWarningMention and setRejectedGrids have the same property because they copy the visibility of the other view. The confirm view model probably sends all three values when it binds, which should still be checked. After the last of them, the spacer depends only on the three models.

Another small difference is that copying a visibility would also copy INVISIBLE, while isVisible is true only for VISIBLE. These setters only ever write GONE or VISIBLE, so this could matter only if the layout declares one of the views invisible. In that case GONE for the spacer is the sensible result, since nothing is displayed. The isVisible extension is already used on composeTop in this class, so no new import is needed.

Callers are not affected at the source level. The three overrides keep their names and parameters, so the interface they implement is still satisfied. RecapBetActivity only calls createIntent, and the injection and binder code only refers to the activity type, so none of these is concerned by how the spacer is computed. The comments do need attention: the one on setWarningMention describes a spacer shared by two views, and the one on setInfoMention describes the last-call-wins behaviour. Both become false and have to be rewritten.

A test should pin down the rule rather than the individual calls. For each of the eight combinations of null and non-null models, it should call the three setters in several orders and check that the spacer is GONE only when all three models are null. The two sequences above deserve explicit cases, because they fail today. It is also worth checking that setting a message and then clearing it brings the spacer back to GONE when the other two models are null, so that the spacer cannot get stuck as visible.

@@ -6,7 +6,8 @@
  * navigator. The order of setup matters: injection supplies viewModelFactory, inflateLayout
  * assigns both bindings, and onCreate then wires listeners, binds the view model, starts the
  * cross-sell and asks it to display the screen. The extras are written by createIntent and read
- * back in onCreate under the same keys.
+ * back in onCreate under the same keys. The warning, the rejected grids and the info mention share
+ * one spacer in contentBinding, and only updateSpacer decides whether that spacer is shown.
  */
 package fr.taltanix.apps.maitre.bet.view
 
@@ -245,44 +246,48 @@
     }
 
     /**
-     * The status view and the rejected-grid view share one spacer. Hiding one of them copies the
-     * other's visibility onto the spacer, so the spacer stays visible while either is shown. For
-     * example, a null message with rejected grids displayed leaves the spacer VISIBLE.
+     * Shows the spacer while at least one of the status, rejected-grid and title views is visible,
+     * and hides it when none of them is. The answer is read from the views themselves, so it does
+     * not depend on the order in which the BetHistoryView callbacks arrive.
+     */
+    private fun updateSpacer() {
+        with(contentBinding) {
+            val hasWarning = status.isVisible
+            val hasRejectedGrids = rejectedGrid.isVisible
+            val hasInfo = titleText.isVisible
+            spacer.isVisible = hasWarning || hasRejectedGrids || hasInfo
+        }
+    }
+
+    /**
+     * Common path of the three views that share the spacer. A null model hides the view and leaves
+     * its content alone; any other model is passed to bind before the view is shown. The spacer is
+     * refreshed last, because updateSpacer reads the visibility that has just been set.
+     */
+    private inline fun <V : View, M : Any> V.bindWithSpacer(model: M?, bind: V.(M) -> Unit) {
+        if (model == null) {
+            visibility = View.GONE
+        } else {
+            bind(model)
+            visibility = View.VISIBLE
+        }
+        updateSpacer()
+    }
+
+    /**
+     * A null message hides the status view. The spacer stays visible if rejected grids or an info
+     * mention are still displayed.
      */
     override fun setWarningMention(message: String?) {
-        contentBinding.status.apply {
-            if(message == null) {
-                setVisibility(View.GONE)
-                contentBinding.spacer.apply {
-                    visibility = contentBinding.rejectedGrid.visibility
-                }
-            }
-            else {
-                text = message
-                setVisibility(View.VISIBLE)
-                contentBinding.spacer.apply {
-                    visibility = View.VISIBLE
-                }
-            }
+        contentBinding.status.bindWithSpacer(message) { warning ->
+            text = warning
         }
     }
 
     override fun setRejectedGrids(rejectedGrids: RejectedGridModel?) {
-        contentBinding.rejectedGrid.apply {
-            if(rejectedGrids == null){
-                visibility = View.GONE
-                contentBinding.spacer.apply {
-                    visibility = contentBinding.status.visibility
-                }
-            }
-            else {
-                // The grid is bound with the game type that confirmViewModel holds.
-                bindModel(rejectedGrids, getGameType())
-                visibility = View.VISIBLE
-                contentBinding.spacer.apply {
-                    visibility = View.VISIBLE
-                }
-            }
+        contentBinding.rejectedGrid.bindWithSpacer(rejectedGrids) { grids ->
+            // The grid is bound with the game type that confirmViewModel holds.
+            bindModel(grids, getGameType())
         }
     }
 
@@ -316,26 +321,12 @@
     }
 
     /**
-     * Unlike the two methods above, this sets the spacer directly and ignores the status and
-     * rejected-grid views. Whichever of the three runs last decides the spacer's visibility.
+     * Shares the spacer with the status and rejected-grid views, so a null message hides only the
+     * title while a warning or rejected grids are displayed.
      */
     override fun setInfoMention(message: String?) {
-        with(contentBinding) {
-            titleText.apply {
-                if(message == null){
-                    visibility = View.GONE
-                    spacer.apply {
-                        visibility = View.GONE
-                    }
-                }
-                else {
-                    text = message
-                    visibility = View.VISIBLE
-                    spacer.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+        contentBinding.titleText.bindWithSpacer(message) { info ->
+            text = info
         }
     }
 
